The walkthrough can only follow one video. After the first vote it taps on to the next video, prints that screen and stops. Anything that only shows up on the second or later video stays out of sight unless someone copies the video steps by hand: a stale path on the VideoView, a comment list that is never cleared, or a missing listener. I want to choose from the Maven command line how many videos the walkthrough votes on. With nothing set, the printed output should be exactly what it is today. The number should also be able to turn the video steps off entirely.

Today `play()` drives the game from the seed file through the splash and the menu into the game scene. It waits for three pictures, runs ten seconds, and then looks for a `VideoView` in the activity's frame layout. If one is there, it runs one fixed sequence. It prepares the video, ends it by calling the shadow's completion listener, taps at 240,300 to vote, and waits for "SHOW MORE COMMENTS". It then taps 55 px in from the right edge at height 700 to move on, prepares again and prints "Next video". That is the end of the method. The second video is printed but never played or voted on, so the repeat path of the game is never walked.

The fix is to turn the tail of that sequence into a loop whose length comes from a system property. A system property fits how the class is already run. The class comment says it is not part of the test run and is started with `mvn -B test -Dtest=GameStart`, so another `-D` on the same line is the obvious knob. Surefire probably passes user properties from the Maven command line on to the forked test JVM as system properties. That still has to be checked in the build, but it is how `-Dtest` itself reaches the plugin. I read the value once with `Integer.getInteger("videos", 1)` into a static final field. The default of 1 keeps the present behaviour. `Integer.getInteger` also returns the default when the value does not parse, so a typo gives one video instead of an exception.

I considered a JUnit parameter or a second test method with a larger count. Either would turn a printed walkthrough into something that looks like part of the suite. It would also make the default run longer. The walkthrough is read by a person, so a property that defaults to today's behaviour is the smaller step.

The one-off steps stay outside the loop: preparing the first video and printing "Video ready". One round is everything from ending the current video to preparing the next one: end, vote, wait for the comments, tap next, prepare, print. That matches what the method already does after "Video ready". With one round the order of calls is exactly the present one: `onCompletion`, `run(1)`, `show`, `tap(240, 300)`, `run(3)`, `waitFor`, `show`, `tap(425, 700)`, `run(1)`, `prepareVideo`, `show`.

The step labels need to tell the rounds apart, or a three-video run prints "Video ended" three times. I add " (n of N)" to each label, but only when N is above 1. With the default the labels stay "Video ended", "Laugh tapped" and "Next video", so the output does not change. "Video ready" is printed once before the loop and keeps no suffix.

Each round looks up the `VideoView` afresh with `video()` rather than reusing the one found before the branch. The game probably reuses a single view and only swaps its path. It might instead remove the view and add a new one for the next video. Calling the completion listener on a view that is no longer in the layout would then say nothing about the screen. If the lookup finds no `VideoView` in a later round, the loop prints a line saying so and stops. Throwing or failing would go against a walkthrough that calls no assert.

Zero or a negative count should switch the video steps off. The existing condition `video != null` becomes `video != null && VIDEOS > 0`. The walkthrough then ends after "10 s later", just as it does when no `VideoView` was added. The comment above that condition says the steps are skipped when no VideoView was added, so it has to mention the count too.

Two more comments become false and need mending. The header comment says the walkthrough prepares and ends the video, votes, and moves to the next one. It should now say this repeats for the chosen number of videos. The class Javadoc gives the command line, and it should also show the form with `-Dvideos=3`, since otherwise nobody finds the option. I also put a short comment on `video()` saying it is called once per round, so that nobody later caches its result.

Take a run with no property. `VIDEOS` is 1, the loop runs once and the suffix is empty. The printed headers are "== Video ready: ", then "== Video ended: ", "== Laugh tapped: " and "== Next video: ", each followed by the scene's simple class name, exactly as now.

With `-Dvideos=3` the headers after "== Video ready" are "== Video ended (1 of 3)", "== Laugh tapped (1 of 3)" and "== Next video (1 of 3)". The same three steps then repeat with "(2 of 3)" and "(3 of 3)", with three votes and three taps on the next control. With `-Dvideos=0` nothing past "10 s later" is printed and `prepareVideo` is never called.

Some edge cases remain. The `waitFor` for "SHOW MORE COMMENTS" runs in every round. If the comments text were still on the scene from the round before, later rounds would pass that gate at once. It is only a gate, though, and the printed tree still shows the state. Whether the game clears those texts between videos is exactly what a longer run lets someone check by eye. The seed may also hold fewer videos than asked for. What the game does then probably depends on the stand-in server, and the fresh lookup at least keeps the loop from acting on a missing view.

If this walkthrough is ever turned into a real check, it should pin down a few things. A run of two rounds should print "(2 of 2)" labels. The default run's headers should be unchanged. A count of zero should end after "10 s later". Each round's `VideoView` path, which `show()` already prints, should differ from the round before.

@@ -1,8 +1,9 @@
 /*
  * Plays one full session as a printed walkthrough, not a check, and calls no assert. It starts the
  * game from a seed file, waits out the splash, taps near the bottom-right corner, taps Play and
- * waits for three pictures. If a VideoView appears, it then prepares and ends the video, votes,
- * and moves to the next one. After each step show() prints the AndEngine entity tree and the
+ * waits for three pictures. If a VideoView appears, it then prepares the video and, once per
+ * video asked for with -Dvideos (1 when unset), ends the video, votes and moves to the next one.
+ * Below 1 the video steps are skipped. After each step show() prints the AndEngine entity tree and the
  * visible Android views of the activity's frame layout. The waitFor conditions only gate the
  * steps.
  */
@@ -31,11 +32,18 @@
  * The start: runs the game from its launcher activity against the Parse stand-in and its seed
  * (stubs/server/seed.json), plays through the menu into the game, and prints what the screen
  * holds at each step. Not part of the test run: mvn -B test -Dtest=GameStart
+ * To vote on more than one video: mvn -B test -Dtest=GameStart -Dvideos=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
 	harness game = new harness();
+
+	/**
+	 * How many videos the walkthrough ends, votes on and moves past, read from -Dvideos. It is 1
+	 * when the property is unset or not a number, and below 1 the video steps are skipped.
+	 */
+	private static final int VIDEOS = Integer.getInteger("videos", 1);
 
 	@After
 	public void stop() throws Exception {
@@ -63,25 +71,37 @@
 		game.run(10);
 		show("10 s later");
 		VideoView video = video();
-		// When no VideoView was added, the video steps are skipped and the walkthrough ends here.
-		if (video != null) {
+		// When no VideoView was added, or VIDEOS is below 1, the video steps are skipped and the
+		// walkthrough ends here.
+		if (video != null && VIDEOS > 0) {
 			game.prepareVideo();
 			show("Video ready");
-			// Calling the completion listener directly ends the video without playing it through.
-			shadowOf(video).getOnCompletionListener().onCompletion(null);
-			game.run(1);
-			show("Video ended");
-			game.tap(240, 300);
-			game.run(3);
-			game.waitFor(() -> harness.texts(game.scene()).contains("SHOW MORE COMMENTS"));
-			show("Laugh tapped");
-			game.tap(480 - 55, 700);
-			game.run(1);
-			game.prepareVideo();
-			show("Next video");
+			for (int round = 1; round <= VIDEOS; round++) {
+				// With a single video the labels stay as they always were.
+				String of = VIDEOS > 1 ? " (" + round + " of " + VIDEOS + ")" : "";
+				video = video();
+				if (video == null) {
+					System.out.println("== No VideoView left" + of + ", stopping");
+					break;
+				}
+				// Calling the completion listener directly ends the video without playing it through.
+				shadowOf(video).getOnCompletionListener().onCompletion(null);
+				game.run(1);
+				show("Video ended" + of);
+				game.tap(240, 300);
+				game.run(3);
+				game.waitFor(() -> harness.texts(game.scene()).contains("SHOW MORE COMMENTS"));
+				show("Laugh tapped" + of);
+				game.tap(480 - 55, 700);
+				game.run(1);
+				game.prepareVideo();
+				show("Next video" + of);
+			}
 		}
 	}
 
+	// Called once per round, because the next video may come in a new VideoView rather than the
+	// one found before.
 	private VideoView video() {
 		for (int i = 0; i < game.activity.frameLayout.getChildCount(); i++) {
 			if (game.activity.frameLayout.getChildAt(i) instanceof VideoView) {
